The login tests stop at the first outcome. They check that a blank domain, an unreachable server or a cancelled web view leaves the user on the login screen with an error, but never that the user can get any further from there. Nor does any test log in while another account already exists. We want coverage for what comes next: retrying on the same screen after a failure, completing a login after a cancelled one, and adding a second account beside the first. Failed attempts should also be checked for leaving no account behind. Every existing check stays.

The login tests describe single outcomes well, but each one ends as soon as that outcome is reached. After `nowhere.test` the test asserts the registration error, the visible input form and the absence of a started web view, and then it is over. After the cancelled web view it asserts the cancellation error, the visible form and a null active account, and again it is over. What the user does next, which is to try again, is never exercised.

That matters because a visible form is only a hint that the screen is usable. A login screen could show its form, keep the old error on display and ignore a second submission, and the present assertions after the failure would still pass. The property worth protecting is that a failed attempt leaves the screen able to start a good one.

The present lines go some way towards this in one spot. The same screen gets a blank domain first and `nowhere.test` second, and the second error differs from the first, so a second submission is at least processed. But both attempts fail. Nothing goes from a failure to a working web view on that screen.

The other gap is accounts. The full login test logs in once as `alice` and compares the stored identifiers with a list holding only `alice@` plus the server's domain. With a single row, `isActive` on that row can hardly go wrong in an interesting way. The harder case is a login while another account is active: the new one must become active, the old one must stay stored, and the old one must stop being active.

I consider adding the retry steps inline in both failure tests. They would be the same few calls twice, and the failure assertions are already nearly the same in both places. So I put the common expectations into two helpers: `assertAttemptFailed` for the state after a failure, and `assertRetryOpensWebView` for the way out of it. The tests then read as a sequence of attempts.

`assertAttemptFailed` takes the login screen and the string resource of the expected message. It compares the error, checks that the form is visible, and checks that there is neither an active nor a stored account. This is stricter than today for every failure. The blank-domain case currently checks only the message and the missing web view start, and the unreachable case checks no account at all. The cancelled case looks at the active account but not at the database.

`assertRetryOpensWebView` submits the server's own domain on the screen that has just failed and opens the web view through `LoginDriver`, as the cancellation test does for its first attempt. It waits for the options button, because a web view that merely exists says little, while the button appears only once the server's rules have loaded. Finally it asserts that the domain field has no error, so a stale message under a running login is caught.

The order inside the unreachable test needs care. The assertion that no web view start is recorded has to stay ahead of the retry, since the retry is meant to record one. Putting it afterwards would either contradict the new step or depend on whether `LoginDriver.openWebView` consumes the recorded start. I therefore keep it directly after the failure checks and let the retry come last.

For the cancelled attempt I go one step further and finish with a complete login as `alice`. A cancelled attempt has probably already registered the app with the server and saved something about it, so this is the case where leftovers could disturb a later login. The retry helper only gets as far as the web view, whereas `LoginDriver.logIn` goes all the way. Afterwards the active user must be `alice` and the stored identifiers must be exactly one entry, which shows that the abandoned attempts added no row of their own.

The second-account test logs in as `alice`, confirms that she is active, and then logs in as `bob` on the same server. Using one server for both is deliberate: the domains are equal, so the accounts can be told apart only by user, and code that matched accounts by domain alone would overwrite the first. The returned intent must still name `MainActivity`, and the active account must be `bob` on that domain.

For the stored rows I compare pairs of identifier and active flag, sorted by identifier. The expected value is `alice@` plus the domain with false, then `bob@` plus the domain with true. Sorting keeps the test from pinning down the order in which `loadAll` returns rows, which is not the subject here. Comparing the whole list rather than looking up single entries also catches a duplicate row or a second active account.

To put values on the difference: with `nowhere.test`, the present test ends at `error_failed_app_registration` and a visible form. The new one sees the same message and form, finds no stored accounts, submits the reachable domain, and requires an open web view and a null error. With the cancelled attempt, the present test ends at a null active account; the new one ends with `alice` active and one stored identifier.

Two assumptions still have to be checked outside these lines. The server must accept `bob` as readily as `alice`; since `logIn` takes the user name as a parameter, it probably does. And `LoginDriver` must act on the newest recorded activity start when it is used more than once in a test, not on one left from an earlier attempt. If either fails, the driver or the server is the place to put it right, not a weaker assertion here.

The two small accessors for the active account and the stored accounts are there because the casts around the component would otherwise appear in four tests' worth of assertions. The full login test uses them too, with its assertions unchanged. The opening comment has to mention the second account and the retries, and the remark that each test logs in afresh becomes misleading once one test logs in twice, so it should say that each test starts without an account.

@@ -2,8 +2,9 @@
  * Tests the login screen end to end against the server that StandInProcess runs in its own JVM,
  * started once for the class and stopped after it. Before each test, useStandIn points the app at
  * that server. One test goes all the way to MainActivity and checks the stored account and the
- * toolbar; one checks the errors that keep the user on the login screen; one backs out of the web
- * view after reading the server's rules.
+ * toolbar; one logs in twice and checks that both accounts are kept; one checks the errors that
+ * keep the user on the login screen; one backs out of the web view after reading the server's
+ * rules. The last two then try again and check that the failed attempt is not in the way.
  */
 package com.fenbevex.tusky.components.login
 
@@ -41,6 +42,35 @@
     @Before
     fun pointAtStandIn() = LoginDriver.useStandIn(application, standIn)
 
+    private fun activeAccount() =
+        (application.appComponent.accountManager.get() as AccountManager).activeAccount
+
+    private fun storedAccounts() =
+        (application.appComponent.database.get() as AppDatabase).accountDao().loadAll()
+
+    /**
+     * Checks what every failed attempt has to leave behind: the given error, an input form to try
+     * again with, and no account, neither active nor stored.
+     */
+    private fun assertAttemptFailed(login: LoginActivity, message: Int) {
+        assertEquals(login.getString(message), login.binding.domainTextInputLayout.error)
+        assertEquals(View.VISIBLE, login.binding.loginInputLayout.visibility)
+        assertNull(activeAccount())
+        assertTrue(storedAccounts().isEmpty())
+    }
+
+    /**
+     * Tries again on a login screen that shows an error, this time with the domain of the running
+     * server. The web view has to load, and the error of the attempt before has to be gone.
+     */
+    private fun assertRetryOpensWebView(login: LoginActivity) {
+        LoginDriver.submit(login, standIn.domain())
+        val web = LoginDriver.openWebView(login)
+        LoginDriver.await({ web.binding.loginOptionsButton.visibility == View.VISIBLE }, "the options button")
+        assertFalse(web.isFinishing)
+        assertNull(login.binding.domainTextInputLayout.error)
+    }
+
     @Test
     fun logsInThroughTheServersPageAndOpensTheMainScreen() {
         val next = LoginDriver.logIn(standIn.domain(), "alice")
@@ -48,10 +78,10 @@
         // The intent that the login screen started names MainActivity; it is built further down to
         // check the toolbar.
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val active = (application.appComponent.accountManager.get() as AccountManager).activeAccount!!
+        val active = activeAccount()!!
         assertEquals("alice", active.username)
         assertEquals(standIn.domain(), active.domain)
-        val stored = (application.appComponent.database.get() as AppDatabase).accountDao().loadAll()
+        val stored = storedAccounts()
         // The account's identifier is username@domain, and the single entry shows that one login
         // stores one row.
         assertEquals(listOf("alice@" + standIn.domain()), stored.map { it.identifier })
@@ -63,23 +93,44 @@
     }
 
     @Test
+    fun secondLoginKeepsTheFirstAccountAndActivatesTheNewOne() {
+        LoginDriver.logIn(standIn.domain(), "alice")
+        assertEquals("alice", activeAccount()!!.username)
+
+        // Both accounts are on the same server, so only the user tells them apart.
+        val next = LoginDriver.logIn(standIn.domain(), "bob")
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val active = activeAccount()!!
+        assertEquals("bob", active.username)
+        assertEquals(standIn.domain(), active.domain)
+        // Sorted, because the order of the rows does not matter here.
+        val stored = storedAccounts().map { it.identifier to it.isActive }.sortedBy { it.first }
+        assertEquals(
+            listOf("alice@" + standIn.domain() to false, "bob@" + standIn.domain() to true),
+            stored
+        )
+    }
+
+    @Test
     fun emptyDomainAndUnreachableServerStayOnTheLoginScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         // A blank domain is refused before any network call: the error shows at once without
         // await, and no web view start is recorded.
         LoginDriver.submit(login, "   ")
-        assertEquals(login.getString(R.string.error_invalid_domain), login.binding.domainTextInputLayout.error)
+        assertAttemptFailed(login, R.string.error_invalid_domain)
         assertNull(shadowOf(login).peekNextStartedActivityForResult())
 
         // The .test domain cannot be reached, so the error only comes after a failed network
         // attempt, which is why this one is awaited.
         LoginDriver.submit(login, "nowhere.test")
         LoginDriver.await({ login.binding.domainTextInputLayout.error != null }, "an error")
-        assertEquals(login.getString(R.string.error_failed_app_registration), login.binding.domainTextInputLayout.error)
-        // The input form is shown again after the failed attempt.
-        assertEquals(View.VISIBLE, login.binding.loginInputLayout.visibility)
+        assertAttemptFailed(login, R.string.error_failed_app_registration)
+        // Checked before the retry, which does start the web view.
         assertNull(shadowOf(login).peekNextStartedActivityForResult())
+
+        assertRetryOpensWebView(login)
     }
 
     @Test
@@ -102,15 +153,19 @@
         assertTrue(web.isFinishing)
         LoginDriver.returnResult(login, web, web.intent)
 
-        assertEquals(login.getString(R.string.error_login_cancelled), login.binding.domainTextInputLayout.error)
-        assertEquals(View.VISIBLE, login.binding.loginInputLayout.visibility)
-        // No account was created by the cancelled attempt.
-        assertNull((application.appComponent.accountManager.get() as AccountManager).activeAccount)
+        assertAttemptFailed(login, R.string.error_login_cancelled)
+        assertRetryOpensWebView(login)
+
+        // Whatever the abandoned attempts left behind, a complete login still goes through and
+        // stores only its own account.
+        LoginDriver.logIn(standIn.domain(), "alice")
+        assertEquals("alice", activeAccount()!!.username)
+        assertEquals(listOf("alice@" + standIn.domain()), storedAccounts().map { it.identifier })
     }
 
     companion object {
         /**
-         * One server process serves every test in the class; each test logs in afresh.
+         * One server process serves every test in the class; each test starts without an account.
          */
         private lateinit var standIn: StandInProcess
 
